Both schema migrations repeat the same begin and end debug lines around their statements, each with a hand-typed version label that has to be kept in step with the version pair passed to the constructor. Each future migration would copy that pattern again. The bracketing should exist once, so each migration states only its own schema statements.

Today `Migration1To2` and `Migration2To3` each override `migrate` and open with `AppLogger.INSTANCE.debug(AppDatabase.TAG, "MIGRATION_x_y begin")`, then run their statements, then log `"MIGRATION_x_y end"`. The label is a string literal that has to agree with the `super(1, 2)` or `super(2, 3)` call a few lines above it. That is two lines of near-copy per migration. A label copied without being updated would give misleading log output, and nothing ties it to the real version numbers.

I will put a small abstract base, `LoggedMigration`, inside `Companion`. It extends `Migration`, and its `migrate` is final: it builds the label from Room's `startVersion` and `endVersion` fields, logs begin, calls an abstract `applySteps(database)`, then logs end. Both migrations extend it and move their body into `applySteps`. I prefer this to a shared static helper that each `migrate` would call with a label. That helper would still leave the label typed by hand and the call repeated. The base class makes the version pair the single source of the label. I leave `CreatedCallback` alone, because it calls `migrate` through the `Migration` type, and that still reaches the final wrapper. So a fresh database gets the same begin and end lines as a real upgrade.

The names `Migration1To2`, `Migration2To3` and their `INSTANCE` fields stay, and both are still `Migration` subclasses. So the `MIGRATIONS` array and whatever hands it to the Room builder are unaffected. The constructors keep their `super(1, 2)` and `super(2, 3)` calls, which now go through the base. If a statement throws, the end line is skipped, as it is today. The SQL, the table drop and the `ArrayUtils.removeKey` calls do not move relative to each other.

For `Migration1To2`, `startVersion` is 1 and `endVersion` is 2. The logs read "MIGRATION_1_2 begin" and "MIGRATION_1_2 end", exactly the literals used now. For `Migration2To3` they read "MIGRATION_2_3 begin" and "MIGRATION_2_3 end", also unchanged. A test should run each migration on an in-memory database and check these two message texts and the resulting tables.

@@ -102,7 +102,27 @@
             }
         }
 
-        public static final class Migration1To2 extends Migration {
+        /**
+         * Wraps every schema step in the same begin and end debug lines, labelled from the
+         * versions it moves between, so each migration only states its own statements.
+         */
+        abstract static class LoggedMigration extends Migration {
+            LoggedMigration(int startVersion, int endVersion) {
+                super(startVersion, endVersion);
+            }
+
+            @Override
+            public final void migrate(SupportSQLiteDatabase database) {
+                String label = "MIGRATION_" + startVersion + "_" + endVersion;
+                AppLogger.INSTANCE.debug(AppDatabase.TAG, label + " begin");
+                applySteps(database);
+                AppLogger.INSTANCE.debug(AppDatabase.TAG, label + " end");
+            }
+
+            protected abstract void applySteps(SupportSQLiteDatabase database);
+        }
+
+        public static final class Migration1To2 extends LoggedMigration {
             public static final Migration1To2 INSTANCE = new Migration1To2();
 
             public Migration1To2() {
@@ -112,19 +132,17 @@
             }
 
             @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                AppLogger.INSTANCE.debug(AppDatabase.TAG, "MIGRATION_1_2 begin");
+            protected void applySteps(SupportSQLiteDatabase database) {
                 // Adds the two tables that version 2 introduced. The column lists match what
                 // AppDatabase_Impl creates and validates for these tables.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `antiFatigueStrategy` (`contentTypeId` INTEGER NOT NULL, `antiFatigueStrategyId` INTEGER NOT NULL, " +
                         "`closeContinueTimeLimit` INTEGER NOT NULL, `closeSumTimeLimit` INTEGER NOT NULL, `invisiblePeriod` INTEGER NOT NULL, PRIMARY KEY(`contentTypeId`))");
                 database.execSQL("CREATE TABLE IF NOT EXISTS `userOperation` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `serviceId` INTEGER NOT NULL, `contentType` INTEGER NOT NULL, " +
                         "`operationType` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `timestampReadable` TEXT NOT NULL)");
-                AppLogger.INSTANCE.debug(AppDatabase.TAG, "MIGRATION_1_2 end");
             }
         }
 
-        public static final class Migration2To3 extends Migration {
+        public static final class Migration2To3 extends LoggedMigration {
             public static final Migration2To3 INSTANCE = new Migration2To3();
 
             public Migration2To3() {
@@ -132,8 +150,7 @@
             }
 
             @Override
-            public void migrate(SupportSQLiteDatabase database) {
-                AppLogger.INSTANCE.debug(AppDatabase.TAG, "MIGRATION_2_3 begin");
+            protected void applySteps(SupportSQLiteDatabase database) {
                 // This definition must stay identical to the spaceData table in AppDatabase_Impl,
                 // or the schema check after migrating fails and the database does not open.
                 String createSpaceDataTable = "CREATE TABLE IF NOT EXISTS `spaceData` (" +
@@ -158,7 +175,6 @@
                 // ArrayUtils.removeKey; if initDB was skipped, a null context reaches it.
                 ArrayUtils.removeKey(application, "serviceInfoParams");
                 ArrayUtils.removeKey(application, "ignoreTimestamp");
-                AppLogger.INSTANCE.debug(AppDatabase.TAG, "MIGRATION_2_3 end");
             }
         }
     }
